The skull block's definition states several things twice or in the wrong place. The constructor sets the block's texture name two times in a row, and the first value is silently overwritten by the second, so a reader cannot tell which texture is meant. The drop item and the picked item repeat the same lookup. The placement handler mixes turning the placer's facing into a direction with storing it on the tile entity. The block should look, drop and orient exactly as it does now, but each of these facts should be stated once and clearly.

The constructor calls func_149658_d twice, first with "thejungle:ancientSkeleton" and then, two calls later, with "soul_sand". func_149658_d is a plain setter of the block's texture name, so only the second value survives construction. The first call does nothing except mislead the reader into thinking the block uses the ancientSkeleton texture. The calls between them, func_149672_a and func_149663_c, set the sound and the name and do not read the texture name, so the first call is dead in every case.

I want the constructor to name the texture once, keeping the value that actually takes effect today, "soul_sand". That keeps the rendered block exactly as it is. Picking "thejungle:ancientSkeleton" instead would look like a tidy-up but would change what players see, and this is meant to be a refactor. The render type from func_149645_b is -1, so the block is probably drawn by a tile entity renderer and the texture name mainly affects things like break particles. That is one more reason not to touch the surviving value. I leave the single call where the surviving one already stands, so the order of the remaining setters is unchanged.

The second duplication is in the two item methods. func_149694_d is the client-side pick lookup and func_149650_a is the drop lookup, and both return Item.func_150898_a(w2theJungle.ancientSkull). If the block ever needs a different item, the two can drift apart, and nothing in the code ties them together. A small private static helper that performs the lookup once, called from both methods, states that intent. The helper deliberately does not carry @SideOnly(Side.CLIENT). func_149650_a runs on the server, and the helper must be present on both sides. Item.func_150898_a is already called from the non-client method, so it is safe there.

I considered a cached static field holding the item instead of a method. The item registry is populated during init, and the block is constructed in JungleBlocks before that lookup would be meaningful, so caching at construction time could capture a wrong value. A method that looks the item up on each call keeps today's timing and is the safer form of deduplication.

The third awkwardness is in func_149689_a. It first computes l from placer.field_70177_z, then fetches the tile entity with world.func_147438_o, casts it to TileEntityAncientSkull, and stores l only if the result is non-null. The arithmetic and its explanatory comment sit in the middle of the storage logic, and the local l exists only to carry the value across the lookup. I pull the yaw-to-direction conversion into a private static method that takes the placer and returns the int. The comment about scaling by 16/360, adding 0.5 and the lack of a modulo moves with the arithmetic, where it stays accurate. The handler then reads as: look up the tile entity, and if it is there, store the direction for this placer.

Moving the computation inside the null check changes when it is evaluated. It now runs only if a tile entity is found. The computation reads one float and calls MathHelper.func_76128_c, which has no side effects, so skipping it when nothing is stored is unobservable. The cast still happens exactly where it did, so a foreign tile entity at that position still fails the same way it does today. I keep the cast rather than switching to an instanceof test, because that would change the failure behaviour, which is not what this task is about.

The arithmetic must stay byte-for-byte the same expression: placer.field_70177_z * 16.0F, divided by 360.0F, widened to double, plus 0.5D, then floored. For a yaw of 90.0 the scaled value is 4.0, plus 0.5 gives 4.5, and func_76128_c returns 4, both before and after. For -90.0 the scaled value is -4.0, plus 0.5 gives -3.5, and flooring gives -4, again the same on both sides. Wrapping the result into 0..15 is tempting, because the comment itself notes that no modulo is applied. Doing so would change the stored direction for negative or large yaws and possibly what the renderer or saved tile entities expect. I keep it unwrapped.

The class header comment says func_149915_a supplies a fresh tile entity, that func_149689_a turns field_70177_z into a stored direction, and that both item lookups return the item for w2theJungle.ancientSkull. All of that remains true. The handler still stores the converted yaw, now by way of the helper, and both item methods still return that item through the shared lookup. The comments inside the placement handler about the lookup and the null case also remain accurate and stay next to the code they describe.

Nothing outside this class should notice. JungleBlocks constructs the block with new ancientSkull(Material.field_151594_q) and registers it under "ancientSkull". The constructor signature, the public overrides, their names and return types are untouched. Both new helpers are private, so no other class can come to rely on them. The tile entity's direction field is written with the same values, so saved worlds and any renderer reading direction see no difference.

A test worth having would place the block with a mocked placer at yaws such as 0.0, 90.0, -90.0 and 359.0. It would assert the stored direction is 0, 4, -4 and 16 respectively, since 359 scales to about 15.96 and adding 0.5 floors to 16. That pins the unwrapped behaviour so a later change to wrapping is deliberate. Another check would assert that func_149650_a and func_149694_d return the same item, and that after construction the texture name is "soul_sand".

Taken together, the block keeps its look, drops, pick result and orientation. The one texture name that matters is the only one left, the item lookup lives in one place, and the orientation arithmetic has a name and carries its explanation with it.

@@ -26,7 +26,6 @@
 
 	public ancientSkull( Material mat) {
 		super(mat);
-		this.func_149658_d("thejungle:ancientSkeleton");
 		this.func_149672_a(field_149780_i);
 		this.func_149663_c("ancientSkull");
 		this.func_149658_d("soul_sand");
@@ -58,28 +57,41 @@
 	     */
 	    public void func_149689_a(World world, int x, int y, int z, EntityLivingBase placer, ItemStack stack)
 	    {
-	        // Scales field_70177_z by 16/360 and adds 0.5, so 90.0 passes 4.5 to func_76128_c. No
-	        // modulo is applied, so -90.0 passes -3.5.
-	        int l = MathHelper.func_76128_c((double)((placer.field_70177_z * 16.0F) / 360.0F) + 0.5D) ;
-
 	        TileEntityAncientSkull teas = (TileEntityAncientSkull) world.func_147438_o(x, y, z);
 	        // The tile entity is looked up at the placed position; if there is none, no direction
 	        // is stored.
 	        if (teas != null){
-	            teas.direction = l;
+	            teas.direction = directionFor(placer);
 	        }
+	    }
+
+	    /**
+	     * Turns the placer's field_70177_z into the direction stored on the tile entity.
+	     */
+	    private static int directionFor(EntityLivingBase placer)
+	    {
+	        // Scales field_70177_z by 16/360 and adds 0.5, so 90.0 passes 4.5 to func_76128_c. No
+	        // modulo is applied, so -90.0 passes -3.5.
+	        return MathHelper.func_76128_c((double)((placer.field_70177_z * 16.0F) / 360.0F) + 0.5D);
 	    }
 	    
 	    
 	    
 		@SideOnly(Side.CLIENT)
 		public Item func_149694_d(World world, int x, int y, int z) {
-			return Item.func_150898_a(w2theJungle.ancientSkull);
+			return skullItem();
 		}
 		
 		public Item func_149650_a(int id, Random rnd, int fortune)
 		{
-			return Item.func_150898_a(w2theJungle.ancientSkull); 
+			return skullItem();
+		}
+
+		/**
+		 * The item for w2theJungle.ancientSkull, used both for picking and for drops.
+		 */
+		private static Item skullItem() {
+			return Item.func_150898_a(w2theJungle.ancientSkull);
 		}
 		
 		/**
